When the flow diagram is refreshed, a failure during node placement or a router change can leave the draw2d animation begun but never run, and one node that refuses its new position stops all later nodes from being placed. A placement request with a missing or wrong start point fails only with a bare collection, cast or null pointer exception. We want the animation always finished, the remaining nodes still placed with the first failure reaching the caller afterwards, and an unusable start point rejected with an IllegalArgumentException saying what is wrong. Successful refreshes must behave as before.

Both pieces of work here follow the same pattern: call Animation.markBegin, change something, call Animation.run at the model's speed. Nothing guards the stretch in between. If an exception leaves that stretch, run is never reached. As I know draw2d, the animation state is static, and a begun animation stays begun until run cleans it up, so the damage outlives the refresh that failed: a later markBegin finds a recording already open and carries on with stale state.

In the placement code the likeliest source of such an exception is flowNode.setPropertyValue with the CONSTRAINT id. It probably notifies observers, so an error in any listener comes back through this call. There is a second, smaller opening: toAdd.addAll(flowNodes[0]) runs after markBegin, so a null collection at index 0 also escapes with the animation open. That one needs no handler, only the right order. Filling the set touches no figure, so markBegin can come after it, directly before the loop.

For the loop I could wrap everything in try and finally. That closes the animation, but it still abandons every node after the one that failed, and those nodes have nothing wrong with them. I prefer to catch a RuntimeException around the single setPropertyValue call, remember the first one, let the loop continue, run the animation, and then throw the remembered exception. The caller still gets the same exception object, only later. Swallowing it would hide a real defect. Errors that are not RuntimeExceptions I leave alone, because carrying on after an OutOfMemoryError makes no sense.

Take two nodes A and B, both 80 wide, a start point of (100, 50), and no collisions. If A's setPropertyValue throws today, B never receives a constraint and Animation.run is skipped. With the new handling, x still advances by 80 + 32 after A, so B gets x = 212 and y = 50, the animation runs, and A's exception is then thrown. A's slot stays empty, which I accept: B lands where it lands when nothing fails. If B throws as well, only A's exception is reported. That is enough to find the first cause, and it keeps the exception type that callers get.

The start point is a different weakness. The line flowNodes[2].iterator().next() is cast straight to Point. With an empty collection at index 2 it gives a NoSuchElementException without any mention of placement, and with a string such as "100,50" a ClassCastException. A null collection gives a NullPointerException there, and a null element gives one later, when newLocation.x is read. In the new form a small private method reads the point and throws an IllegalArgumentException: the empty or null collection yields "Cannot place flow nodes: no start point was given", and the string yields a message ending in "but got 100,50". I do not invent a default location, since that would hide the sender's mistake. An array that is null or not of length 3 still skips placement, as that may well be a legitimate notification.

The router change is simpler. Fetching the connection layer and building the FanRouter do not need to happen inside the animation, so markBegin can move down to just before setConnectionRouter. Then only that one call stands between begin and run, and a finally block covers it. There is nothing further to continue with here, so the exception simply propagates once run has been called.

Nothing changes in how the class is used. FlowVisEditPartFactory creates this edit part through its no-argument constructor, and the layout command and the repository property section hold references to it, so none of them needs adapting. Whether someone catches the old NoSuchElementException still has to be checked, though I think it unlikely.

A test should pin down three things: the A and B case, including B's rectangle and the identity of the exception that arrives; the messages for an empty collection and for a first element that is not a Point; and, after a failing setConnectionRouter, that a new Animation.markBegin returns true, which shows that the earlier animation was closed. A plain successful placement should give the same constraints as it does now.

@@ -102,7 +102,7 @@
                 // first element of index 2 is the start point, while index 1 is not read here.
                 Collection[] flowNodes = getArg(Collection[].class, arg);
                 if (flowNodes != null && flowNodes.length == 3) {
-                    Point newLocation = (Point) flowNodes[2].iterator().next();
+                    Point newLocation = getPlacementStart(flowNodes);
                     // Laying out first makes getBounds below reflect the current constraints of
                     // every child.
                     getFigure().getLayoutManager().layout(getFigure());
@@ -123,11 +123,14 @@
                     int x = newLocation.x;
                     int y = newLocation.y;
 
-                    Animation.markBegin();
                     // Nodes still waiting for placement are skipped in collision checks; each is
                     // removed once placed, so later nodes are checked against its recorded bounds.
                     HashSet<Object> toAdd = new HashSet<Object>();
                     toAdd.addAll(flowNodes[0]);
+                    // The first failure is kept until the animation has run, so that it neither
+                    // leaves the animation open nor stops the remaining nodes from being placed.
+                    RuntimeException failure = null;
+                    Animation.markBegin();
                     for (Object o : flowNodes[0]) {
                         if (o instanceof FlowNode) {
                             FlowNode flowNode = (FlowNode) o;
@@ -153,8 +156,14 @@
                                 }
                                 collision = false;
                             }
-                            flowNode.setPropertyValue(FlowNode.PropertyId.CONSTRAINT,
-                                    new Rectangle(x, y, preferredSize.width, preferredSize.height));
+                            try {
+                                flowNode.setPropertyValue(FlowNode.PropertyId.CONSTRAINT,
+                                        new Rectangle(x, y, preferredSize.width, preferredSize.height));
+                            } catch (RuntimeException e) {
+                                if (failure == null) {
+                                    failure = e;
+                                }
+                            }
                             // The next node starts 32 pixels right of this one on the same row,
                             // for example x = 100 and width 80 give 212.
                             x += preferredSize.width + 32;
@@ -162,6 +171,9 @@
                         }
                     }
                     Animation.run(getModel2().getAnimationSpeed());
+                    if (failure != null) {
+                        throw failure;
+                    }
                 }
                 break;
             case NOTES:
@@ -180,7 +192,6 @@
     }
 
     private void refreshRouter() {
-        Animation.markBegin();
         ConnectionLayer cLayer = (ConnectionLayer) getLayer(LayerConstants.CONNECTION_LAYER);
         FanRouter router = new FanRouter();
         // Router value 1 chooses Manhattan routing, 2 chooses bendpoint routing, and any other
@@ -197,8 +208,29 @@
             router.setNextRouter(new ShortestPathConnectionRouter(getFigure()));
             break;
         }
-        cLayer.setConnectionRouter(router);
-        Animation.run(getModel2().getAnimationSpeed());
+        Animation.markBegin();
+        try {
+            cLayer.setConnectionRouter(router);
+        } finally {
+            // An animation that was begun must be run even if the router could not be set.
+            Animation.run(getModel2().getAnimationSpeed());
+        }
+    }
+
+    /**
+     * @return the point at which the placement of new flow nodes starts
+     * @throws IllegalArgumentException if index 2 of the argument does not start with a point
+     */
+    private static Point getPlacementStart(Collection[] flowNodes) {
+        Collection startPoints = flowNodes[2];
+        if (startPoints == null || startPoints.isEmpty()) {
+            throw new IllegalArgumentException("Cannot place flow nodes: no start point was given");
+        }
+        Object start = startPoints.iterator().next();
+        if (!(start instanceof Point)) {
+            throw new IllegalArgumentException("Cannot place flow nodes: expected a Point as start point but got " + start);
+        }
+        return (Point) start;
     }
 
 }
